An edit in progress on the edit-steps sheet does not survive the sheet being rebuilt, for example on rotation. The sheet always comes back on the steps panel, and its date, time range, month, year and AM/PM labels return to the present moment. Numbers typed into the hour, minute and day fields do come back, so the user can be left with a mixture of old digits and new labels and save the wrong entry. A rebuilt sheet should return on the same panel with the same picked values and labels. A freshly opened sheet should look as it does today.

The sheet treats every creation of its view as a first opening. At the end of onCreateView the steps panel is set to VISIBLE and the date and time panels to GONE, without a look at savedInstanceState. onViewCreated then receives savedInstanceState, hands it to super and never consults it again. It goes straight on to read the clock and write defaults. Nothing here tells a new sheet from one that Android is rebuilding after a rotation or after the process was killed.

The consequence is worse than a plain reset, because the reset is only partial. An EditText saves its own text, and the platform restores that text after onViewCreated has run, so the defaults written with setText are overwritten by what the user typed. A plain TextView does not keep its text by default. The hour, minute and day fields are EditTexts, while the AM/PM markers, the month, the year, the two range summaries and the two date labels are TextViews. One half comes back as the user left it and the other half jumps to now.

Take the date panel. Suppose today is in June and the user has typed 5 as the day and picked March. After a rotation under the present lines, editDateEt shows 5 again, but monthDateTimeWeight is set from DateUtils.getCurrentMonthShortName(), so the panel says 5 in June. It is also hidden, because the steps panel is the one showing. With the new lines the month label is put back to the March text it held, the day is still 5, and the date panel is the visible one.

The time range fails the same way. Suppose the user changes the start to 9 AM in the afternoon and the sheet is rebuilt at 15:10. Today the hour field returns as 9, but startTimeAmPmBs is assigned prevAmPm, which is PM at that time, and both summaries read "02:10 pm - 03:10 pm". With the new lines the marker stays AM and each summary shows the text it had before the rebuild.

There is also state that no view holds. stepsOffset, the start and end hour and minute, selectedIndex and the four selected strings are ordinary properties that begin at zero or empty in a new instance. The click listener and the menu actions are constructed with the sheet, so they probably write these as the user picks things and read them on save. Restoring labels alone could then show March while the property behind it is empty, so labels and properties have to travel together.

I save all of this in onSaveInstanceState and call the whole set the draft: the visible panel, the ten picked values and the eight labels. The typed fields stay out of it, since the platform already looks after them and a second copy would only invite the two to disagree. A ViewModel would be the other obvious home, but it would not survive process death without saved-state support, and other classes take the sheet itself and probably use its properties directly. A Bundle leaves those properties exactly where they are.

Setting freezesText on the labels in the layout would also keep their text, but it would cover neither the panel nor the properties, and it would hide the rule in a different file. Keeping it in this class makes the list of what survives readable in one place.

For the order of work I always fill the defaults first and then lay the draft over them, instead of choosing one or the other. A non-null Bundle does not guarantee that the draft is in it: the sheet can be asked for its state before it has built a view. If a non-null Bundle alone meant skipping the defaults, that case would open with blank fields. With the overlay, a missing key leaves the default standing, because each getInt and getString for a property falls back to its present value and a label is only touched when its key has a string.

That same case needs a guard on the way out. binding is lateinit, and reading it before onCreateView would throw, so onSaveInstanceState returns after the super call when binding is not initialised. Nothing can have been picked in that instance yet. If a previous draft was waiting to be restored into it, that draft is dropped and the sheet opens with defaults, which I accept for such a narrow case.

The panel is read from the visibilities when saving. The comment in onCreateView says the click listeners switch panels by changing them, so a separate field for the current panel would go stale unless those listeners were changed as well. visiblePanel checks the date and time panels and otherwise answers steps, which is also what the sheet opens on. showPanel sets all three visibilities from one number, so onCreateView and the restore share the same rule.

To get the overlay between the defaults and the wiring, onViewCreated becomes three calls: fillDefaults, restoreDraft when there is a Bundle, and attachClickListeners. The bodies of the first and last are the statements that exist now, in their present order, so a fresh sheet ends up with the same texts and listeners. The numbered comments for the date and listener steps stop making sense once the steps are separate functions, so they turn into ordinary descriptions.

The Bundle keys are private constants in the companion object, prefixed so that they do not collide with what the superclasses store. The labels go through one map from key to TextView, used by both saving and restoring, so a label cannot be saved under one key and looked up under another. The properties are written out in both directions, and the comment above stepsOffset says that a new one needs a key and a line on each side.

Callers should notice nothing in the API. The properties keep their names, types and visibility, and the added functions are private apart from the onSaveInstanceState override. What does change is visible to the user: a rebuilt sheet keeps its original range summary and does not move on to the new current time. That is intended, because the range belongs to the edit and not to the moment of the rotation. A popup menu that is open during the rebuild is not reopened; only values already picked are kept.

A test should launch the sheet, make the date panel visible, set monthDateTimeWeight to a month other than the present one, set startHour and selectedMonth, recreate the fragment and check all four on the new instance. A second case should put the opposite marker in startTimeAmPmBs next to a typed hour and check that both return together. A third should open the sheet with no saved state and check the steps panel and today's date. The last worth having restores from a Bundle that holds none of the keys and expects the same defaults and no exception.

@@ -3,7 +3,9 @@
  * and a time-range panel that share a single inflated layout. onCreateView must run first: it
  * checks that every required view exists, builds the binding and lateinit layout fields, and shows
  * only the steps panel. onViewCreated then fills the fields with the past hour up to now and
- * today's date, and attaches a numbered click listener to each control. saveStepsEntry writes an
+ * today's date, lays a saved draft over them when the sheet is being rebuilt, and attaches a
+ * numbered click listener to each control. onSaveInstanceState writes that draft: the visible
+ * panel, the picked values and the labels that do not keep their own text. saveStepsEntry writes an
  * entry back to the repository under the old entry's timestamp, either copying a ready model or
  * deriving distance, calories and duration from a step total with the helpers below.
  */
@@ -46,8 +48,8 @@
 class EditStepsSheet : BottomSheetDialogFragment() {
 
     /**
-     * Holds the views found in onCreateView, and onViewCreated reads every view it fills or wires
-     * from it.
+     * Holds the views found in onCreateView. Filling the defaults, wiring the controls and saving
+     * or restoring the draft all read their views from it.
      */
     lateinit var binding: EditStepsBinding
 
@@ -58,6 +60,9 @@
     lateinit var stepsLayout: ConstraintLayout
     lateinit var dateLayout: ConstraintLayout
     lateinit var timeLayout: ConstraintLayout
+
+    // The values picked so far. They are part of the draft, so a new property here also needs a key
+    // in the companion object and a line in both saveSelections and restoreSelections.
     var stepsOffset = 0
 
     var startHour: Int = 0
@@ -110,6 +115,35 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Numbers that stand for the three panels in the saved draft.
+        private const val PANEL_STEPS = 0
+        private const val PANEL_DATE = 1
+        private const val PANEL_TIME = 2
+
+        // Bundle keys of the draft: the visible panel, then the picked values, then the labels.
+        private const val KEY_PANEL = "edit_steps_panel"
+
+        private const val KEY_STEPS_OFFSET = "edit_steps_offset"
+        private const val KEY_START_HOUR = "edit_steps_start_hour"
+        private const val KEY_START_MINUTE = "edit_steps_start_minute"
+        private const val KEY_END_HOUR = "edit_steps_end_hour"
+        private const val KEY_END_MINUTE = "edit_steps_end_minute"
+        private const val KEY_SELECTED_INDEX = "edit_steps_selected_index"
+        private const val KEY_SELECTED_DATE = "edit_steps_selected_date"
+        private const val KEY_SELECTED_TIME = "edit_steps_selected_time"
+        private const val KEY_SELECTED_MONTH = "edit_steps_selected_month"
+        private const val KEY_SELECTED_YEAR = "edit_steps_selected_year"
+
+        private const val KEY_LABEL_START_AM_PM = "edit_steps_label_start_am_pm"
+        private const val KEY_LABEL_END_AM_PM = "edit_steps_label_end_am_pm"
+        private const val KEY_LABEL_RANGE = "edit_steps_label_range"
+        private const val KEY_LABEL_RANGE_CURRENT = "edit_steps_label_range_current"
+        private const val KEY_LABEL_DATE = "edit_steps_label_date"
+        private const val KEY_LABEL_DATE_STEPS = "edit_steps_label_date_steps"
+        private const val KEY_LABEL_MONTH = "edit_steps_label_month"
+        private const val KEY_LABEL_YEAR = "edit_steps_label_year"
+
         // Estimates walking time as steps ÷ 2000 = miles, miles ÷ 4.02335 mph = hours, hours ×
         // 3600 = seconds. For 4000 steps that gives 2 miles, about 0.4971 h and 1789.55 s, which
         // becomes 1789.
@@ -289,19 +323,46 @@
         dateLayout = changeDateBs
         timeLayout = binding.changeTimeBs
         // The sheet opens on the steps panel. The click listeners later switch between panels by
-        // changing these visibilities.
-        stepsLayout.visibility = View.VISIBLE
-        dateLayout.visibility = View.GONE
-        timeLayout.visibility = View.GONE
+        // changing these visibilities, and restoreDraft reopens the one that was showing.
+        showPanel(PANEL_STEPS)
         return binding.root
     }
 
     /**
-     * Runs after onCreateView, because it needs binding to be assigned already.
+     * Shows the panel with the given number and hides the other two.
+     */
+    private fun showPanel(panel: Int) {
+        stepsLayout.visibility = if (panel == PANEL_STEPS) View.VISIBLE else View.GONE
+        dateLayout.visibility = if (panel == PANEL_DATE) View.VISIBLE else View.GONE
+        timeLayout.visibility = if (panel == PANEL_TIME) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the current panel from the visibilities themselves, because the click listeners change
+     * those directly.
+     */
+    private fun visiblePanel(): Int = when {
+        dateLayout.visibility == View.VISIBLE -> PANEL_DATE
+        timeLayout.visibility == View.VISIBLE -> PANEL_TIME
+        else -> PANEL_STEPS
+    }
+
+    /**
+     * Runs after onCreateView, because it needs binding to be assigned already. The defaults are
+     * always filled first, so anything missing from the saved state still shows a sensible value.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        fillDefaults()
+        savedInstanceState?.let { restoreDraft(it) }
+        attachClickListeners()
+    }
+
+    /**
+     * Fills every field and label as a freshly opened sheet shows them: the past hour and today.
+     */
+    private fun fillDefaults() {
         // The current time and the time an hour earlier are read by two separate Calendar calls.
         // They become the default end and start of the edited time range.
         val (currentHr, currentMin, currentAmPm) = getCurrentTime()
@@ -310,7 +371,8 @@
         Log.i("edit_steps", "currentTime: $currentHr:$currentMin $currentAmPm")
         Log.i("edit_steps", "previousTime: $prevHr:$prevMin $prevAmPm")
         // Start fields get the earlier time and end fields get the current one, so the range opens
-        // as the last hour.
+        // as the last hour. When the sheet is rebuilt, the platform later puts the typed hours and
+        // minutes back by itself, but the AM and PM markers are plain labels and need the draft.
         binding.startTimeHourEtBs.setText(prevHr)
         binding.startTimeMinEtBs.setText(prevMin)
         binding.startTimeAmPmBs.text = prevAmPm
@@ -325,7 +387,7 @@
         binding.timeDateTimeSteps.text = "$prevHr:$prevMin ${prevAmPm.lowercase(Locale.ROOT)} - $currentHr:$currentMin ${currentAmPm.lowercase(Locale.ROOT)}"
         binding.timeDateTimeStepsCurrent.text = "$prevHr:$prevMin ${prevAmPm.lowercase(Locale.ROOT)} - $currentHr:$currentMin ${currentAmPm.lowercase(Locale.ROOT)}"
 
-        //2: create initial date
+        // The default date is today
 
         binding.dateCurrentEditBs.text = "${DateUtils.getCurrentMonthShortName()} ${DateUtils.getTodayDayOfMonth()}, ${DateUtils.getCurrentYear()}"
         // The date panel fields and the two date labels are filled from DateUtils' day of month,
@@ -334,8 +396,12 @@
         binding.monthDateTimeWeight.text = DateUtils.getCurrentMonthShortName()
         binding.yearDateTimeWeight.text = DateUtils.getCurrentYear()
         binding.dateCurrentEditBsSteps.text = "${DateUtils.getCurrentMonthShortName()} ${DateUtils.getTodayDayOfMonth()}, ${DateUtils.getCurrentYear()}"
-
-        //3: set click listeners
+    }
+
+    /**
+     * Wires the controls once the fields hold their defaults or the restored draft.
+     */
+    private fun attachClickListeners() {
         binding.monthClEditDateBs.setOnClickListener(EditStepsClickListener(this,0))
         binding.yearClEditDateBs.setOnClickListener(EditStepsClickListener(this,1))
         binding.amPmBs.setOnClickListener(EditStepsClickListener(this,2))
@@ -351,6 +417,74 @@
         binding.saveButtonDateBs.setOnClickListener(EditStepsClickListener(this,10))
         binding.saveButtonTimeBs.setOnClickListener(EditStepsClickListener(this,11))
     }
+
+    /**
+     * Writes the draft, so that a rebuilt sheet can carry on with the same edit. The typed fields
+     * are left out because an EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be asked for before the view was ever created, and then there is no draft.
+        if (!::binding.isInitialized) return
+
+        outState.putInt(KEY_PANEL, visiblePanel())
+        saveSelections(outState)
+        for ((key, label) in draftLabels()) {
+            outState.putString(key, label.text.toString())
+        }
+    }
+
+    /**
+     * Lays a saved draft over the defaults. A key that is missing leaves the default in place.
+     */
+    private fun restoreDraft(state: Bundle) {
+        showPanel(state.getInt(KEY_PANEL, PANEL_STEPS))
+        restoreSelections(state)
+        for ((key, label) in draftLabels()) {
+            state.getString(key)?.let { label.text = it }
+        }
+    }
+
+    private fun saveSelections(outState: Bundle) {
+        outState.putInt(KEY_STEPS_OFFSET, stepsOffset)
+        outState.putInt(KEY_START_HOUR, startHour)
+        outState.putInt(KEY_START_MINUTE, startMinute)
+        outState.putInt(KEY_END_HOUR, endHour)
+        outState.putInt(KEY_END_MINUTE, endMinute)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+        outState.putString(KEY_SELECTED_TIME, selectedTime)
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth)
+        outState.putString(KEY_SELECTED_YEAR, selectedYear)
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        stepsOffset = state.getInt(KEY_STEPS_OFFSET, stepsOffset)
+        startHour = state.getInt(KEY_START_HOUR, startHour)
+        startMinute = state.getInt(KEY_START_MINUTE, startMinute)
+        endHour = state.getInt(KEY_END_HOUR, endHour)
+        endMinute = state.getInt(KEY_END_MINUTE, endMinute)
+        selectedIndex = state.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        selectedDate = state.getString(KEY_SELECTED_DATE, selectedDate)
+        selectedTime = state.getString(KEY_SELECTED_TIME, selectedTime)
+        selectedMonth = state.getString(KEY_SELECTED_MONTH, selectedMonth)
+        selectedYear = state.getString(KEY_SELECTED_YEAR, selectedYear)
+    }
+
+    /**
+     * The labels that show picked values, by draft key. Saving and restoring both go through this
+     * map, so the two always agree on the keys.
+     */
+    private fun draftLabels(): Map<String, TextView> = mapOf(
+        KEY_LABEL_START_AM_PM to binding.startTimeAmPmBs,
+        KEY_LABEL_END_AM_PM to binding.endTmAmPmBs,
+        KEY_LABEL_RANGE to binding.timeDateTimeSteps,
+        KEY_LABEL_RANGE_CURRENT to binding.timeDateTimeStepsCurrent,
+        KEY_LABEL_DATE to binding.dateCurrentEditBs,
+        KEY_LABEL_DATE_STEPS to binding.dateCurrentEditBsSteps,
+        KEY_LABEL_MONTH to binding.monthDateTimeWeight,
+        KEY_LABEL_YEAR to binding.yearDateTimeWeight
+    )
 
     /**
      * Updates the stored entry that matches oldSteps' timestamp. When newSteps is given, its
